Locking base data in the tree works one row at a time. With several creator rows selected, a click on the lock of one of them changes only that row, and the selection shrinks to it, so locking ten entries takes ten separate clicks. When the clicked creator row belongs to a selection holding more than one creator row, all of those rows should take the clicked row's new lock state, and the selection should survive a click into any of them. Clicks on rows outside the selection, and on other kinds of node, must behave as today.

The editor remembers exactly one node, selectedNode, and everything that happens on a lock click follows from it. The click handler asks that node for its creator, takes the creator's PartsData and created BaseData, and either adds the id to the part's locked set or removes it. Nothing there looks at what else is highlighted in the tree, so a user who has carefully selected a group of rows still gets a single change per click.

There is a second half to the problem, and it sits in Swing's contract for cell editors. When an edit starts, the tree asks the editor whether the edited cell should also be selected, and the standard base class for editors answers true. The tree UI then selects only the edited row. So even if the click handler consulted the selection, by the time the toggle fires there would be only one row left in it. Both halves have to be solved together.

Take three selected creator rows A, B and C, where A is locked and the other two are not. Clicking the lock on B flips the toggle to selected. Under the present lines only B's id goes to addLockedID, C stays unlocked, and the selection ends up as B alone. Under the new lines the ids of A, B and C are all passed to addLockedID on their own parts, and the three rows stay selected. Clicking the lock on A instead clears the toggle, and all three are passed to removeLockedID.

I use the clicked row's new state for every row and do not invert each one separately. Inverting would turn a mixed group into the opposite mixed group, which is rarely what anyone wants and can never bring the rows into line. With one common state the user sees the lock they clicked change and knows the others now match it. It also fits the existing reading of the toggle, where selected means add and cleared means remove.

To read the selection I need the tree, so the editor keeps the JTree that is already handed to it when an edit is prepared, next to the node it stores at the same moment. The constructor can then stay without arguments, which matters because the panel builds the editor with a plain new TreeEditor(). The listener's call to applyLink() also keeps its form, since the method still takes nothing and returns nothing.

One tempting alternative is to take a copy of the selection when the edit is prepared and let the tree collapse it as before. That goes wrong when the first click lands on the row's text and not its lock: the edit can stay open with one row highlighted, and a later click on the lock would silently change rows that no longer look selected. Reading the live selection at the moment of the click, and telling the tree not to collapse it, keeps the effect equal to what is on screen.

The cost of that choice is that a click anywhere in a row that belongs to such a group, once it starts an edit, no longer narrows the selection to that row. I accept this and keep it tight: the editor declines the selection change only when there are at least two creator rows to act on. With one target or none, shouldSelectCell returns true, the same answer the base class gives, so ordinary single-row work does not shift.

The edge cases come down to which nodes count. Only BaseDataCreatorTreeNode rows are gathered, so other nodes caught in the selection are skipped. If the clicked creator is not among the selected creators, the gathered rows are dropped and only the clicked one is used. If the clicked node is not a creator, the target list is empty and the existing instanceof check still means nothing is locked or unlocked. The selection array may also be null when nothing is selected, so I test for that before looping.

Rows can belong to different parts, so the PartsData is fetched per row inside the loop and never once for the group. A mixed group means addLockedID can receive an id that is already locked, and removeLockedID one that is not. The comment calls it a locked set, so repeats are probably harmless, but I still want to check that in PartsData before relying on it.

Painting needs one addition. Ending an edit refreshes the edited row, but the other rows whose lock has just changed have no reason to redraw. I ask the tree for a repaint once after the loop. CubismUpdater.repaintView() stays where it is, after all the changes, so a group of any size still causes one view repaint and not one per row.

A test should build a tree with three creator rows and one other node, select them, prepare an edit on one creator and check that shouldSelectCell is false. It should then set the toggle, call applyLink() and confirm that all three ids are locked, and repeat with the toggle cleared. Two more cases pin the old behaviour: a clicked creator outside the selection changes alone, and a single selected row still gets true. It also remains to be checked that the tree's selection mode allows several rows and that the wrapping cell editor passes shouldSelectCell through, which it probably does.

@@ -1,18 +1,23 @@
 /*
  * Cell editor that shows a row as its own PlainTreeRenderer draws it and remembers the node being
  * edited. A click on that renderer's lock toggle adds the creator's BaseData to its part's locked
- * set, or removes it. Because the toggle belongs to the editor's own renderer, it is separate from
+ * set, or removes it. When the clicked row is one of several selected creator rows, all of them get
+ * the same state. Because the toggle belongs to the editor's own renderer, it is separate from
  * the toggle used for painting.
  */
 package jp.telvifen.cubism.ui.baseDataTree;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import jp.telvifen.cubism.CubismUpdater;
 import jp.lanlanex.framework.ID;
@@ -26,6 +31,8 @@
 {
    PlainTreeRenderer renderer = new PlainTreeRenderer();
    DefaultMutableTreeNode selectedNode;
+   /** The tree that selectedNode is edited in; its selection decides which rows a click is for. */
+   private JTree editedTree;
    /**
     * Must stay after renderer, since field initialisers run in order. It is the toggle that the
     * editing component shows.
@@ -47,6 +54,7 @@
          boolean leaf, 
          int row)
    {
+      editedTree = tree;
       selectedNode = (DefaultMutableTreeNode)value;
       
       // hasFocus is always passed as true. The same panel is returned for every edit, so it shows
@@ -66,9 +74,51 @@
    }
    
    /**
-    * Reads the toggle after its click has flipped it. Selected adds the created BaseData to the
-    * part's locked set and cleared removes it; then the view is repainted. For other nodes nothing
-    * changes, but editing still stops.
+    * Starting an edit normally reduces the selection to the edited row. That is refused while a
+    * lock click would apply to several rows, so the selection is still there when the click comes.
+    */
+   public boolean shouldSelectCell(EventObject anEvent)
+   {
+      return getLinkTargets().size() < 2;
+   }
+   
+   /**
+    * The creator nodes that a lock click applies to: all selected ones if the edited node is among
+    * them, otherwise the edited node alone. Empty if the edited node is not a creator node.
+    */
+   private List<BaseDataCreatorTreeNode> getLinkTargets()
+   {
+      List<BaseDataCreatorTreeNode> targets = new ArrayList<BaseDataCreatorTreeNode>();
+      
+      // The tree may return null when nothing is selected.
+      TreePath[] paths = editedTree.getSelectionPaths();
+      if (paths != null)
+      {
+         for (TreePath path : paths)
+         {
+            Object node = path.getLastPathComponent();
+            if (node instanceof BaseDataCreatorTreeNode)
+            {
+               targets.add((BaseDataCreatorTreeNode)node);
+            }
+         }
+      }
+      
+      if (!targets.contains(selectedNode))
+      {
+         targets.clear();
+         if (selectedNode instanceof BaseDataCreatorTreeNode)
+         {
+            targets.add((BaseDataCreatorTreeNode)selectedNode);
+         }
+      }
+      return targets;
+   }
+   
+   /**
+    * Reads the toggle after its click has flipped it. For every target row, selected adds the
+    * created BaseData to its part's locked set and cleared removes it; then the tree and the view
+    * are repainted. If the edited node is another kind nothing changes, but editing still stops.
     */
    final void applyLink()
    {
@@ -76,17 +126,23 @@
       
       if (selectedNode instanceof BaseDataCreatorTreeNode)
       {
-         IBaseDataCreator creator = ((BaseDataCreatorTreeNode)selectedNode).getBaseDataCreator();
-         PartsData pd = creator.getPartsData();
-         BaseData id = creator.getCreateBaseData();
-         if (selected)
+         for (BaseDataCreatorTreeNode node : getLinkTargets())
          {
-            pd.addLockedID((ID) id);
+            IBaseDataCreator creator = node.getBaseDataCreator();
+            PartsData pd = creator.getPartsData();
+            BaseData id = creator.getCreateBaseData();
+            if (selected)
+            {
+               pd.addLockedID((ID) id);
+            }
+            else
+            {
+               pd.removeLockedID(id);
+            }
          }
-         else
-         {
-            pd.removeLockedID(id);
-         }
+         
+         // Ending the edit refreshes only the edited row, not the other targets.
+         editedTree.repaint();
          
          CubismUpdater.repaintView();
       }
